On the Paya confirm screen, a time-out opens the local receipt only when the transfer already has a transaction id. Without one, the time-out event is used up and nothing happens, so the customer gets no sign that the outcome of the transfer is unknown. The code that sets up this effect should be able to say, optionally, where to go in that case, and should be handed the sheba number, destination name and amount so the next screen can identify the transfer. Existing callers that supply nothing must compile unchanged and behave as they do today, and time-outs with a transaction id must still open the receipt.

The time-out branch in `invokeSuspend` checks `currentStateHolder.transactionId` and only acts when it is not null, in which case it calls the receipt navigation with the local response and the commission. There is no alternative for a null id, and the comment above the check says outright that such a time-out does nothing. Dispatch happens only when `getContentIfNotHandled` returns non-null, so the event has already been taken by the time the id is checked. A later run will probably not get the same time-out again, which makes this the one chance to react to it.

A time-out without an id is arguably the case where the customer most needs direction. With an id there is something to build a receipt from. Without one, the request may or may not have reached the server, and this block cannot tell which. What it can do is pass control to whoever owns the navigation, together with enough data to describe the transfer in question.

The easy route would be to call `navigateToSmartTransfer` here, since the block already holds it. I don't want that, because returning to the start of the flow without explanation could encourage the customer to send the same transfer twice, and it would change the outcome for every existing caller. Opening the local receipt with a null id is no better: it would present an unconfirmed transfer as if it had a receipt, and the function that builds the receipt data probably relies on the id being there. An optional navigation function leaves the decision to the caller.

I am adding `navigateToUnconfirmedTransfer` as a nullable `Function3` that receives `shebaNumberValue`, `destinationNameValue` and `amountValue`. A plain `Function0` would be smaller, but navigation functions are probably handed in from outside the screen, where these values are not at hand. The block has already captured all three, so passing them costs nothing. I leave out the commission, because it does not help anyone recognise which transfer they should look up.

The parameter goes after `continuation` and defaults to null. It would read better next to the other navigation parameters, but inserting it there would shift the positional arguments and break any call that passes them in order. At the end, a call written for today's constructor still compiles, and the null default means a time-out without an id still opens nothing for that caller.

`create` needs the same care. It builds the copy by listing the constructor arguments, and it is this copy's `invokeSuspend` that runs, not the original's. Because the new parameter has a default, forgetting to forward it in `create` would compile without complaint and the callback would simply never fire. So `create` has to pass it on explicitly.

Take a time-out with sheba number "IR12", destination name "Savings", amount 500000 and a null `transactionId`. At present neither navigation function is called. With the new branch and a function supplied, that function is called once with "IR12", "Savings" and 500000; with no function supplied, still nothing is called. If the id is present, the same input takes the receipt path exactly as before, with the commission as the second argument, and the new function is not touched. The null check on the id stays as it is, so an id that is present but empty, if that can occur, still counts as present.

A test should cover those three time-out cases, and it should run the block obtained from `create` rather than the instance it constructs, since that is where a missing argument would show up. It should also check that a reason selection never calls the new function. The comments that list the possible outcomes need to mention the new one, and the remark that a time-out without an id does nothing has to be corrected, because it will only hold when no function was supplied.

@@ -2,8 +2,9 @@
  * Runs one pass of a confirm-screen side effect as a coroutine block. The typed invoke clones the
  * block through create, then runs a guard that checks or rebuilds reflected static state. It then
  * starts the clone's invokeSuspend, which reads the pending app event. Depending on the event, it
- * returns to smart transfer, stores the chosen reason or, when a transaction id exists, opens the
- * local receipt. The companion holds the decoders that rebuild reflected member names, plus two
+ * returns to smart transfer, stores the chosen reason, opens the local receipt when a transaction
+ * id exists or, on a time-out without one, calls the optional navigation for unconfirmed transfers.
+ * The companion holds the decoders that rebuild reflected member names, plus two
  * counters, branchSeed and branchToggle, that the methods step modulo 128.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION", "PLATFORM_CLASS_MAPPED_TO_KOTLIN", "SENSELESS_COMPARISON")
@@ -46,6 +47,14 @@
 /**
  * Suspend block that reacts to a pending app event: returns to smart transfer,
  * stores the selected transfer reason or opens the local receipt after a time-out.
+ *
+ * A time-out can also arrive before the transfer has a transaction id. There is no
+ * receipt to open then, so the block calls [navigateToUnconfirmedTransfer] instead.
+ *
+ * @param navigateToUnconfirmedTransfer receives the sheba number, the destination name
+ * and the amount, in that order, so that the next screen can identify the transfer. It
+ * comes last and defaults to null, which leaves a time-out without a transaction id
+ * with no effect.
  */
 internal class CustomerDepositPayaConfirmScreenKtCustomerDepositPayaConfirmScreen31(
     private val appState: AppViewModel.ScreenState,
@@ -59,7 +68,8 @@
     private val amountValue: Long,
     private val sourceDescriptionState: MutableState<String?>,
     private val paymentIdState: MutableState<String?>,
-    continuation: Continuation<in CustomerDepositPayaConfirmScreenKtCustomerDepositPayaConfirmScreen31>
+    continuation: Continuation<in CustomerDepositPayaConfirmScreenKtCustomerDepositPayaConfirmScreen31>,
+    private val navigateToUnconfirmedTransfer: Function3<String, String, Long, Unit>? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
      * Coroutine state index. invokeSuspend rejects any value but 0, and nothing in this class
@@ -85,7 +95,9 @@
             amountValue,
             sourceDescriptionState,
             paymentIdState,
-            completion as Continuation<CustomerDepositPayaConfirmScreenKtCustomerDepositPayaConfirmScreen31>
+            completion as Continuation<CustomerDepositPayaConfirmScreenKtCustomerDepositPayaConfirmScreen31>,
+            // Has a default, so leaving it out here would compile but drop the callback.
+            navigateToUnconfirmedTransfer
         )
         val step = branchSeed + 97
         branchToggle = step % 128
@@ -352,7 +364,8 @@
     /**
      * Handles at most one app event per run. Dispatch only happens when getContentIfNotHandled
      * returns non-null; the event is then read again with peekContent and matched by type. Event
-     * types not listed fall into the empty else.
+     * types not listed fall into the empty else. A time-out is taken even when the transfer has no
+     * transaction id; navigateToUnconfirmedTransfer is then the only way for it to have an effect.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label != 0) {
@@ -388,7 +401,8 @@
                 }
                 is AppEvent.TimeOutEvent -> {
                     // The local receipt only opens when the transfer has a transaction id; a
-                    // time-out without one does nothing.
+                    // time-out without one goes to navigateToUnconfirmedTransfer, or does nothing
+                    // when the caller passed no such function.
                     val currentStateHolder = stateHolder
                     if (currentStateHolder.transactionId != null) {
                         val navigateToReceiptLocalFn = navigateToReceiptLocal
@@ -405,6 +419,17 @@
                             paymentIdState,
                             selectedReasonState
                         ), commission)
+                    } else {
+                        // The outcome of the transfer is unknown here, so only the values that
+                        // identify it are handed over and no receipt data is built.
+                        val navigateToUnconfirmedTransferFn = navigateToUnconfirmedTransfer
+                        if (navigateToUnconfirmedTransferFn != null) {
+                            navigateToUnconfirmedTransferFn(
+                                shebaNumberValue,
+                                destinationNameValue,
+                                amountValue
+                            )
+                        }
                     }
                 }
                 else -> {}
